The message list's paging breaks when requests overlap or fail. A refresh resets the page counter before its answer arrives, so after a failed refresh the next load-more asks for page 0 again and appends duplicates below the old items. One shared flag decides whether a response replaces or extends the list, so a load-more still in flight can land on a freshly refreshed list. The pull-to-refresh spinner never stops when the list does not change, and a rejected load-more leaves the footer spinning. Each page should arrive once, in order, and every request should finish its indicator.

Today the fragment keeps three pieces of paging state in fields: `page`, the index of the next page, `isRefresh`, which tells the callback whether to clear the list first, and the adapter's own footer state. `onRefresh` sets `page = 0` and `isRefresh = true` and then calls `requestData`. `onLoadMore` sets `isRefresh = false` and calls the same method. The callback reads both fields only when the answer comes back. It does not read the values they had when the request was sent.

That leads to the first concrete bug. Suppose pages 0, 1 and 2 are on screen, so `page` is 3. The user pulls to refresh, `page` drops to 0 at once, and the request fails. `onError` calls `adapter.pauseMore()`. The comment on that line claims the next attempt asks for the same page, but the same page is now 0, not 3. When the error footer is shown, the file's own listener calls `resumeMore`, and the next load-more appends page 0 again below the old items. The refresh also keeps the old items on purpose, since the list is cleared only after a good response. Together these produce duplicates. A response whose `flag` is false has the same effect, because that branch also leaves the list as it was.

The second bug is overlap. `isRefresh` is one field shared by every request in flight. If a load-more is waiting and the user refreshes, the flag becomes true. The load-more answer then arrives first, clears the list and puts page 3 at the top. Or the refresh arrives first, the flag is still true, and the load-more answer clears the fresh list again and puts page 3 of an older snapshot in its place, with `page++` pushing the counter out of step with the list. Nothing in the callback can tell a stale answer from a current one.

The third problem is indicators that never stop. The fragment never tells the refresh layout to stop spinning. It only stops as a side effect of the adapter's data changing. So a refresh that errors, fails to parse into a true flag, or is rejected leaves the spinner turning. A load-more that gets `flag == false` does nothing at all, and the footer stays in its loading state with no way for the user to retry.

My approach is to make each request carry its own facts. `requestData` takes a `refresh` boolean and computes `requestedPage` up front: 0 for a refresh, the current `page` otherwise. Both are final locals captured by the anonymous `StringCallback`, so the callback no longer reads a field that a later call may have overwritten. `page` is no longer touched when a refresh starts. It changes only on success, to `requestedPage + 1`. A successful refresh sets it to 1, and a load-more of page 3 sets it to 4, which matches the old `page++` for the cases that worked. The existing example comment, that a refresh loads page 0 and sets page to 1, stays true.

To drop stale answers, I add a `requestSerial` counter. Every refresh increments it. Load-mores capture the current value without incrementing it. Each callback first compares its captured `serial` with the field and returns quietly if they differ. So once a refresh starts, every answer to an earlier request, refresh or load-more, is ignored. This covers an overlapping load-more and a double pull where the first refresh answers last. I considered cancelling the earlier call through the HTTP library's tag mechanism instead. The fragment never tags its requests, though, and a cancelled call may still deliver `onError`, which would then show the error footer for a request nobody cares about. The serial check is local and covers both the success and the error path.

I also want only one load-more in flight, and none while a refresh is pending. I use two booleans, `refreshing` and `loadingMore`. `onLoadMore` returns immediately if either is set. Otherwise it sets `loadingMore` and sends the request. A second load-more for the same page would append that page twice. A load-more during a refresh would be thrown away by the serial check anyway. `onRefresh` sets `refreshing` and clears `loadingMore`, because the load-more it supersedes will be dropped when it arrives and must not block the footer afterwards.

A small helper, `finishRequest(refresh)`, runs in both callbacks after the serial check and before any adapter call. For a refresh it clears `refreshing` and calls `recyclerView.setRefreshing(false)`. For a load-more it clears `loadingMore`. The order matters. In `onError`, `adapter.pauseMore()` shows the error footer, and the file's `onErrorShow` calls `resumeMore` at once, which probably triggers `onLoadMore` straight away. If `loadingMore` were still true at that moment, that retry would be swallowed.

Next, the outcome of a rejected answer. The parse-failure branch keeps `adapter.add(null)`, the existing way of showing that everything is loaded; I leave it alone. When the bean is null or `flag` is false, a load-more now calls `adapter.pauseMore()`, exactly as a network error does. The user sees the error footer and `page` is unchanged, so the retry asks for the same page. A rejected refresh keeps the old items, which the existing comment already promises. It now also calls `adapter.resumeMore()`, which puts the footer back into its load-more state. That matters because a load-more the footer fired during the refresh was ignored by the new guard, and the footer would otherwise probably stay in its loading state. After a successful refresh this is not needed, since `clear` and `addAll` reset the footer anyway.

Two worked examples. First, three pages on screen and `page` at 3, then a refresh that errors. Today `page` becomes 0, the error footer resumes, and page 0 is appended as a duplicate. With the change, `page` stays 3, the spinner stops, `refreshing` is cleared before `pauseMore`, and the resumed load-more asks for page 3. Second, a load-more for page 3 is in flight when the user refreshes, and the refresh answer comes back first. Today the refresh clears the list and sets `page` to 1. Then the late page 3, still read as a refresh, clears the list again and `page` becomes 2, so page 0 is replaced by page 3. With the change, the refresh bumps `requestSerial`, its answer clears the list and sets `page` to 1, and the late page 3 answer sees a mismatched serial and is dropped.

Edge cases: the first load in `initData` still goes through `onRefresh`, so page 0 is requested as before. `setRefreshing(false)` should be harmless while the progress view is showing. An empty but successful result still goes through `addAll` with an empty list, so the empty view stays as it is. That matters because the fragment is expected to show "暂无数据" when there are no messages. The parse-failure path during a refresh still appends the no-more marker without clearing, which I deliberately keep, but it now stops the spinner as well.

Several comments become false and need mending: the header paragraph that says both entry points set `isRefresh`, the `page` javadoc that says `onRefresh` resets it to 0, and the javadoc of the removed `isRefresh` field, which gives way to descriptions of the serial counter and the in-flight flags. The `isRefresh` field is private, so removing it affects no other class. The query parameters keep their names and meaning; only the value sent for `page` now comes from `requestedPage`. For a refresh and for a normal load-more that is the same number as before.

A test should pin down four things. First, a failed refresh followed by a load-more requests the page after the last one shown, not page 0. Second, a load-more answer that arrives after a refresh has started never appears in the list. Third, a second load-more trigger while one is pending sends no request. Fourth, the refresh indicator stops after an error and after a `flag == false` answer. The existing checks that the first message appears and that "暂无数据" shows for an empty account should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's messages as a paged list with pull-to-refresh and a load-more footer.
  * initView builds the list and adapter, then BaseFragment calls initData, which registers the
- * refresh listener and loads the first page through onRefresh. onRefresh and onLoadMore both set
- * isRefresh and then call requestData, whose asynchronous callback parses the JSON and either
- * replaces or extends the adapter's items. Tapping an item opens ActiveDetailsActivity with that
+ * refresh listener and loads the first page through onRefresh. onRefresh and onLoadMore both call
+ * requestData, telling it whether the answer replaces or extends the adapter's items; the
+ * asynchronous callback parses the JSON, ignores answers to requests that a later refresh has
+ * superseded, and stops the refresh or footer indicator. Tapping an item opens ActiveDetailsActivity with that
  * item's ID.
  */
 package com.example.reader.fragment;
@@ -35,18 +36,29 @@
 public class AllMessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
-     * Index of the next page to request. onRefresh resets it to 0, and it goes up by one after
-     * each page that is added to the adapter.
+     * Index of the next page to load more from. A successful refresh sets it to 1 and each
+     * successful load-more sets it to the page after the one it added. A failed refresh leaves it
+     * unchanged, so the items already on screen are not requested again.
      */
     private int page;
     private EasyRecyclerView recyclerView;
     private MyMessageAdapter adapter;
     private MyMessageBean myMessageBean;
     /**
-     * Set before each request and read in the callback: true means the callback clears the list
-     * before adding the results.
-     */
-    private boolean isRefresh;
+     * Goes up by one each time a refresh starts. Every callback compares the value it saw when its
+     * request was sent with this one and ignores its answer once a later refresh has started.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is waiting for its answer. Load-more requests are not started then,
+     * because the refresh is about to replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is waiting for its answer, so the footer cannot start a second
+     * request for the same page.
+     */
+    private boolean loadingMore;
     /**
      * User ID read from preferences in initView, or an empty string when none is stored. It is
      * sent as the userid query parameter.
@@ -120,19 +132,39 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        requestData();
-    }
-
-    private void requestData() {
+        // A waiting refresh will replace the list, and a waiting load-more already asks for this
+        // page, so neither may be joined by another request.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestData(false);
+    }
+
+    /**
+     * Requests one page. A refresh always asks for page 0 and replaces the list; otherwise the
+     * page in the page field is asked for and appended.
+     */
+    private void requestData(final boolean refresh) {
+        final int requestedPage = refresh ? 0 : page;
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Query with action=message, the user ID and the page. For example, after one successful
-        // refresh this asks for page=1.
+        // refresh a load-more asks for page=1.
         OkHttpUtils.get()
-                .url(Global.MySelf).addParams("action", "message").addParams("userid", userID).addParams("page", page + "")
+                .url(Global.MySelf).addParams("action", "message").addParams("userid", userID).addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The flags are cleared first, because the error footer resumes loading
+                        // as soon as it is shown.
+                        finishRequest(refresh);
                         // A failed request shows the error footer and leaves page unchanged, so
                         // the next attempt asks for the same page.
                         adapter.pauseMore();
@@ -140,6 +172,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later refresh has started, so this answer belongs to a list that is
+                        // being replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         Gson gson = new Gson();
                         try {
                             myMessageBean = gson.fromJson(response, MyMessageBean.class);
@@ -150,7 +188,7 @@
                         // Only a parsed response whose flag is true changes the list. A null bean
                         // or a false flag leaves the items and page as they were.
                         if (myMessageBean != null && myMessageBean.getFlag()) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 // The list is cleared only after a good response, so a refresh
                                 // that fails keeps the old items on screen.
                                 adapter.clear();
@@ -159,7 +197,15 @@
                             adapter.addAll(result);
                             // Example: a refresh loads page 0 and sets page to 1, and two later
                             // load-mores ask for pages 1 and 2.
-                            page++;
+                            page = requestedPage + 1;
+                        } else if (refresh) {
+                            // The old items stay; a load-more the footer started during the
+                            // refresh was ignored, so the footer is put back into its load-more state.
+                            adapter.resumeMore();
+                        } else {
+                            // A rejected page is treated like a failed request: the error footer
+                            // is shown and the same page is asked for again.
+                            adapter.pauseMore();
                         }
                     }
                 });
@@ -169,9 +215,23 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-
-        requestData();
+        refreshing = true;
+        // A load-more still waiting is dropped when it arrives, so it must not block the footer.
+        loadingMore = false;
+
+        requestData(true);
+    }
+
+    /**
+     * Clears the flag of the request that has just been answered. A refresh also stops the
+     * pull-to-refresh spinner, which otherwise keeps turning when the list does not change.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
     }
 }
